The beauty controller passes face and filter settings to the rendering engine and keeps no record of them. If the engine is started afresh while the controller lives on, the look the user picked cannot be put back without the user touching every control again. Give the host screen a way to ask the controller to put the current look back: saved face values, later slider and style changes, and the last filter choice, including "no filter". Anything never set must be left alone. Stickers are out of scope, and existing callbacks must behave as they do now.

The controller is a pass-through today. onBeautyChanged hands its progress and type to WTBeautyApiManager.setFaceArg and returns, onStyleChanged does the same for every entry of the map it gets, and set does it for the values that come from getFaceValuesFromLocal. Once such a call returns, the controller itself holds no record of the setting. The filter callback is the same: the index and progress arrive, are acted on, and are gone.

That matters because the engine is static and its life is not tied to this object. If a host tears the engine down and brings it up again, for instance around a camera restart, it probably comes back with its own defaults, although I still have to check that against the library. The controller would survive that but have nothing to offer. The values in local storage are no full answer either, since the controller reads them only inside set and they say nothing here about the filter.

The one piece of state the class has is mFaceValues, and it is tempting to write the user's choices into it. I decide against that. The comment on set says that map receives the defaults, and it is probably the same map the dialog is given to show its initial values. If the dialog keeps the reference, writing to it would change what the dialog sees, which nobody asks for. A second map, mSentFaceValues, avoids the question and has a simple meaning: the last value sent to the engine for each type.

Because the new map holds only what has really been sent, a type the user never touched and that has no saved value is absent from it. restoreLook therefore says nothing about that type, and the engine keeps whatever it has. I prefer this to filling the map with defaults up front, which would make a restore push values that were never pushed before.

To keep the record honest, all three face paths have to go through one place. sendFaceArg calls the engine and then stores the value, and sendFaceValues walks a map and uses sendFaceArg for each entry. set and onStyleChanged hand their maps to sendFaceValues, and onBeautyChanged calls sendFaceArg directly. The engine still receives the same calls with the same arguments in the same order. The engine call comes before the store, so if it throws, the failed value is not recorded as sent.

The filter needs its index, its progress and one more fact: whether a choice was ever made. Index 0 already means that the filter is disabled, so a plain int that starts at 0 could not tell "the user turned it off" from "nobody has chosen". mFilterChosen carries that difference. If it is false, restoreLook skips the filter; if it is true and the index is 0, the restore disables the filter again, which is right for a user who chose none. I could use a negative index as a marker, but a boolean does not lean on which indexes the callback may receive.

The filter logic itself should exist only once, so its body becomes applyFilter, and both onFilterChanged and restoreLook call it. Copying the branch into the restore would invite the two to drift apart over the path format or the strength. onFilterChanged applies first and records afterwards, in line with the face values.

Take onBeautyChanged with progress 60 for some face type, followed by onFilterChanged with progress 50 and index 7. At present the engine gets 60 for that type and loads lut_07.png at strength 50, and afterwards the controller knows neither. With the new code the engine gets exactly the same calls, while mSentFaceValues maps that type to 60 and the filter fields hold 50 and 7. A later restoreLook sends 60 for the type again and loads lut_07.png at strength 50 again. If the slider then moves the same type to 20, the stored 60 is replaced, so the next restore sends 20.

Stickers stay out on purpose. They do not go to the engine from here but through a separate sticker helper, which may well keep its own state, and one of the two sticker callbacks may stand for a one-off effect that should not play a second time. The maps are plain HashMaps, so restoreLook must run on the thread that delivers the callbacks; I put that in its comment, because a host could otherwise be inclined to call it from a render thread. I add no locking, as the callbacks come from a dialog and so probably all arrive on the main thread.

A test would need a stand-in for the static engine, and it should pin a few things. A restore on a fresh controller sends nothing at all. After saved values and then a slider change for the same type, only the later value is sent. After a style map, each of its entries is sent once. After a filter choice of index 0, the restore disables the filter and loads no image. Finally, restoring twice gives the same calls twice, since a restore reads the record and does not alter it.

@@ -3,7 +3,9 @@
  * lifecycle handling. set loads the engine's default face values into this class's map and into
  * the dialog's map, gives the dialog those defaults, and then pushes any saved values to the
  * engine. The callback methods forward slider, style, sticker and filter changes straight to the
- * engine or the sticker helper.
+ * engine or the sticker helper. Face values and the filter choice sent to the engine are also
+ * remembered here, so that restoreLook can send them again after the engine has been restarted.
+ * Stickers are not remembered.
  */
 package com.brivivo.demo.wutasdk;
 
@@ -21,6 +23,17 @@
     private final Map<FaceType, Integer> mFaceValues = new HashMap<>();
 
     /**
+     * The last value sent to the engine for each type. Kept apart from mFaceValues, which holds
+     * the defaults; a type that was never sent is absent.
+     */
+    private final Map<FaceType, Integer> mSentFaceValues = new HashMap<>();
+
+    // Index 0 is a real choice (no filter), so a flag tells whether any choice was made.
+    private boolean mFilterChosen;
+    private int mFilterIndex;
+    private int mFilterProgress;
+
+    /**
      * A null fragment still loads the defaults into mFaceValues; the saved values are applied
      * after the defaults, so they override them in the engine.
      */
@@ -33,9 +46,7 @@
             // 如果有保留的美颜值
             Map<FaceType, Integer> map = mBeautyDialogFragment.getFaceValuesFromLocal();
             if(map != null) {
-                for (Map.Entry<FaceType, Integer> entry : map.entrySet()) {
-                    WTBeautyApiManager.setFaceArg(entry.getKey(), entry.getValue());
-                }
+                sendFaceValues(map);
             }
         }
     }
@@ -45,7 +56,7 @@
      */
     @Override
     public void onBeautyChanged(int progress, FaceType type) {
-        WTBeautyApiManager.setFaceArg(type, progress);
+        sendFaceArg(type, progress);
     }
 
     /**
@@ -53,9 +64,7 @@
      */
     @Override
     public void onStyleChanged(Map<FaceType, Integer> styleValues) {
-        for (Map.Entry<FaceType, Integer> entry : styleValues.entrySet()) {
-            WTBeautyApiManager.setFaceArg(entry.getKey(), entry.getValue());
-        }
+        sendFaceValues(styleValues);
     }
 
     /**
@@ -79,6 +88,38 @@
      */
     @Override
     public void onFilterChanged(int progress, int index) {
+        applyFilter(progress, index);
+        mFilterProgress = progress;
+        mFilterIndex = index;
+        mFilterChosen = true;
+    }
+
+    /**
+     * Sends the remembered face values and filter choice to the engine again, for use after the
+     * engine has been restarted. Settings that were never sent are left alone. Call it on the
+     * thread that delivers the callbacks.
+     */
+    public void restoreLook() {
+        for (Map.Entry<FaceType, Integer> entry : mSentFaceValues.entrySet()) {
+            WTBeautyApiManager.setFaceArg(entry.getKey(), entry.getValue());
+        }
+        if (mFilterChosen) {
+            applyFilter(mFilterProgress, mFilterIndex);
+        }
+    }
+
+    private void sendFaceValues(Map<FaceType, Integer> values) {
+        for (Map.Entry<FaceType, Integer> entry : values.entrySet()) {
+            sendFaceArg(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendFaceArg(FaceType type, int value) {
+        WTBeautyApiManager.setFaceArg(type, value);
+        mSentFaceValues.put(type, value);
+    }
+
+    private void applyFilter(int progress, int index) {
         // Index 0 disables the filter; other indexes load the matching zero-padded LUT, e.g. 7
         // loads lut_07.png, at a strength equal to progress.
         if (index == 0) {
